The overtime list binding fails in confusing ways when the layout and the binding drift apart. If no binding is registered for the overtime list layout, inflate hands back null even though it is declared non-null. If the layout maps to some other binding class, the caller gets a bare cast error. If a concrete binding passes a missing view, the constructor stores null into a non-null field. In each case the crash happens later, far from its cause. Wrong wiring should fail at inflation, with a message that names the layout and every missing view.

Today the two-argument inflate returns whatever ViewDataBinding.inflateInternal produces, typed as OverTimeListBinding. That value comes from the data binding mapper for LayoutIds.fragment_over_time_list. When the mapper has no entry for a layout it probably answers null rather than throwing. So inflate can return null while being annotated @NonNull, and the one-argument overload passes that null straight on. The overview fragment assigns the result to its binding field and then calls binding.textView.setText. The first sign of trouble is therefore a NullPointerException on a line that has nothing to do with the mapper.

The second failure mode is a mapper entry that produces a different ViewDataBinding subclass. Because the method is declared to return OverTimeListBinding, the compiler inserts a checkcast at the return. What escapes is a ClassCastException that names two classes and says nothing about the layout involved.

The third gap is in the constructor. It forwards to super and then copies six views into fields marked @NonNull. It never checks them. A concrete subclass built against an outdated layout can pass null for, say, scheduleList, and the binding is still built. The fragment later calls binding.scheduleList.setLayoutManager or binding.addAccount.setOnClickListener and crashes there. Nothing says which view was absent or which layout was expected.

For inflate, I plan to request the result as a plain ViewDataBinding, so that no hidden cast happens. Then I check it explicitly. Null becomes an IllegalStateException saying that no data binding is registered for fragment_over_time_list. A non-null result of the wrong type becomes an IllegalStateException naming the actual class, via getClass().getName(), and stating that an OverTimeListBinding was expected. Only after both checks does the method cast and return. inflateInternal is already called from this class with an explicit type argument, so changing that argument to ViewDataBinding stays within what the file already does. I considered catching ClassCastException around the original call, but that would also swallow unrelated cast failures thrown deeper inside inflation. An instanceof test is exact.

For the constructor, I want one exception that lists every missing view, not one that stops at the first. Layout drift often removes or renames several ids at once, and fixing them one run at a time is tedious. A small static helper appends a view's description to a StringBuilder when that view is null. After all six stored views have been checked, a non-empty builder becomes a NullPointerException. That type matches the @NonNull contract the fields already advertise. Each entry names both the field and the layout id the mapper test pairs it with: imageView, textView with month_txt, monthCalendar with mcvCalendar, contentLayout with rlNoTask, scheduleList with rvScheduleList, and addAccount with add_account. A developer can then go straight to the XML.

The four views the constructor accepts but does not store stay unchecked. They are never reachable through this binding, so a null among them harms nothing here, and rejecting them would be a behaviour change nobody asked for. The check runs after super because Java requires super first. If it throws, the half-built binding is simply discarded.

The layout name appears in several messages, so I keep it as one private constant. The messages then cannot disagree with each other. It is only text for diagnostics and does not feed any lookup. Existing callers are unaffected on the good path. When the mapper returns a proper OverTimeListBinding whose six views are present, inflate returns the same object as before, and the fragment and the mapper test read the same fields with the same ids. Only broken wiring now fails earlier and louder.

Two examples. Suppose a subclass passes null for scheduleList and addAccount. Today the construction succeeds and the fragment fails later at binding.addAccount.setOnClickListener. With the checks, construction throws a NullPointerException with the message "OverTimeListBinding for fragment_over_time_list is missing required views: scheduleList (rvScheduleList), addAccount (add_account)". Now suppose the mapper returns null for the layout. Today inflate(inflater) returns null and the fragment dies at binding.textView. With the checks, inflate throws an IllegalStateException beginning "No data binding is registered for layout fragment_over_time_list".

Comments need care. The constructor Javadoc should say that the six stored views are required and what is thrown. The comment inside the two-argument inflate should still describe the null parent and attach false, and add the two failure cases. The one-argument overload gains a short note that the same exceptions reach its caller.

A test should pin down a few things. A correctly mapped inflate still yields the existing ids, which the mapper test already asserts. A subclass constructed with nulls throws, and the message names each missing field and no present one. If the test harness can swap the mapper, a null result should produce the IllegalStateException with the layout name, not a null return.

@@ -30,6 +30,9 @@
  * are kept as fields.
  */
 public abstract class OverTimeListBinding extends ViewDataBinding {
+    /** Layout name used in error messages; kept in step with LayoutIds.fragment_over_time_list. */
+    private static final String LAYOUT_NAME = "fragment_over_time_list";
+
     @NonNull
     public final ImageView imageView;
 
@@ -55,6 +58,9 @@
     /**
      * overTimeIconLayout, monthLayout, scheduleLayout and weekCalendar are accepted but not
      * stored, so they are not reachable through this binding.
+     *
+     * @throws NullPointerException if any of the six stored views is null; the message lists
+     *                              every missing view with its layout id.
      */
     protected OverTimeListBinding(Object _bindingComponent, View _root,
                                   int _localFieldCount, ImageView imageView, TextView textView,
@@ -65,6 +71,17 @@
         // ViewDataBinding takes the binding component, the root and the count of observed local
         // fields, and uses them for its own observable tracking.
         super(_bindingComponent, _root, _localFieldCount);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, "imageView");
+        appendIfMissing(missing, textView, "textView (month_txt)");
+        appendIfMissing(missing, monthCalendar, "monthCalendar (mcvCalendar)");
+        appendIfMissing(missing, contentLayout, "contentLayout (rlNoTask)");
+        appendIfMissing(missing, scheduleList, "scheduleList (rvScheduleList)");
+        appendIfMissing(missing, addAccount, "addAccount (add_account)");
+        if (missing.length() > 0) {
+            throw new NullPointerException("OverTimeListBinding for " + LAYOUT_NAME
+                    + " is missing required views: " + missing);
+        }
         this.imageView = imageView;
         this.textView = textView;
         this.monthCalendar = monthCalendar;
@@ -73,6 +90,20 @@
         this.addAccount = addAccount;
     }
 
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+                                        @NonNull String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no binding, or a binding of another type, is registered
+     *                               for the overtime list layout.
+     */
     @NonNull
     public static OverTimeListBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the app-wide default component from DataBindingUtil, which is null when none has
@@ -84,8 +115,18 @@
     @NonNull
     public static OverTimeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates fragment_over_time_list with a null parent and attach false, so the root gets
-        // no parent layout params and stays detached.
-        return ViewDataBinding.<OverTimeListBinding>inflateInternal(inflater,
+        // no parent layout params and stays detached. A missing or mismatched binding for the
+        // layout is reported here instead of surfacing later as a null or a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
                 LayoutIds.fragment_over_time_list, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout "
+                    + LAYOUT_NAME + "; check that the binder mapper knows this layout");
+        }
+        if (!(binding instanceof OverTimeListBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                    + binding.getClass().getName() + " instead of an OverTimeListBinding");
+        }
+        return (OverTimeListBinding) binding;
     }
 }
